The limit-reached text label marks its selected state only by switching from normal to semi-bold weight, which is easy to miss at body text size. Callers should be able to supply a colour resource for the label that applies only while its index is the selected one. Callers who supply nothing, and labels that are not selected, should keep today's appearance.

In the kind 0 branch, the only thing that depends on the selection is the font weight. The style is `bodyMedium` with `FontWeight.SemiBold` when `indexState.value == selectedIndex`, and `FontWeight.Normal` otherwise. The colour argument of `TextComposable` is always 0L and the last argument is always 65534, so a selected label and an unselected one are drawn in the same default colour. The kind 0 constructor takes only the text, the index and the state, so a caller has no way to ask for a stronger distinction.

I add an optional, nullable colour resource id to the kind 0 constructor, with null as its default. Hard-coding an accent colour in the branch would be shorter, but it would recolour every existing label, and whether that colour is readable depends on a background that this class does not choose. The caller probably knows that background. A resource id also suits the constructor better than a resolved colour, because resolving it needs the composer, which is only available inside `invoke`. The kind 1 constructor sets the new property to null, since that content does not draw this label.

The mask matters as much as the colour. Of the low sixteen bits, 65534 leaves only the lowest clear, so the text counts as supplied and the 0L in the colour position is ignored in favour of the default. To make a real colour count, the bit with value 4, which belongs to the third argument, has to be cleared as well, and that gives 65530. The mask therefore has to follow the same condition as the colour. If it stayed at 65534, the resolved colour would be ignored. If it were always 65530, an uncoloured label would pass a literal 0L as its colour.

Take a label with `selectedIndex` 2 and a colour resource supplied. With `indexState` at 2, the present call uses SemiBold, 0L and 65534, while the new call uses SemiBold, the resolved colour and 65530. With `indexState` at 0, both calls use Normal, 0L and 65534. Without a colour resource, the colour and the mask stay at 0L and 65534 for either state value.

The colour lookup now runs on some passes and not on others, so I wrap it in a replace group whose key differs between the two cases. That way, whatever the lookup stores in the composition is discarded cleanly when the selection moves. I read `indexState.value` once and use the result for both weight and colour, so the two cannot disagree, and a change of the state still recomposes the label. A test should compose a label with a colour, move `indexState` from 2 to 0 and back, and check weight and colour each time. It should also check that a label built with the three existing arguments keeps its default colour when selected.

@@ -52,6 +52,11 @@
     val selectedIndex: Int
     val payload: Any
     val indexState: MutableState<Int>
+    /**
+     * Colour resource for the kind-0 label while it is selected, or null to keep the default text
+     * colour. Always null in kind 1.
+     */
+    val selectedColorRes: Int?
 
     /**
      * Kind-1 constructor, whose payload is the callback later given to the button action.
@@ -61,33 +66,50 @@
         this.selectedIndex = selectedIndex
         this.payload = payload
         this.indexState = indexState
+        this.selectedColorRes = null
     }
 
     /**
-     * Kind-0 constructor, whose payload is the label text.
-     */
-    constructor(payload: String, selectedIndex: Int, indexState: MutableState<Int>) {
+     * Kind-0 constructor, whose payload is the label text. selectedColorRes optionally colours the
+     * label while indexState holds selectedIndex.
+     */
+    constructor(
+        payload: String,
+        selectedIndex: Int,
+        indexState: MutableState<Int>,
+        selectedColorRes: Int? = null
+    ) {
         this.kind = 0
         this.payload = payload
         this.selectedIndex = selectedIndex
         this.indexState = indexState
+        this.selectedColorRes = selectedColorRes
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
         if ((changed and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
             when (kind) {
                 0 -> {
-                    // The weight is chosen on each pass. With selectedIndex 2, indexState 2 gives
-                    // SemiBold and indexState 0 gives Normal. Because indexState is read here, a
-                    // change to it alters the weight.
-                    Texts.TextComposable(
-                        payload as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    val composerImpl = composer as ComposerImpl
+                    // The weight and colour are chosen on each pass. With selectedIndex 2,
+                    // indexState 2 gives SemiBold and indexState 0 gives Normal. Because indexState
+                    // is read here, a change to it alters both.
+                    val selected = indexState.value == selectedIndex
+                    val colorRes = if (selected) selectedColorRes else null
+                    // The colour lookup is conditional, so each case gets its own group key.
+                    composerImpl.startReplaceGroup(if (colorRes != null) 731904512 else 731904513)
+                    val labelColor =
+                        if (colorRes != null) ColorResources.colorResource(composer, colorRes) else 0L
+                    composerImpl.end(false)
+                    Texts.TextComposable(
+                        payload as String, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(
                             AppTheme.typography.bodyMedium, 0L, 0L,
-                            if (indexState.value == selectedIndex) FontWeight.SemiBold else FontWeight.Normal,
+                            if (selected) FontWeight.SemiBold else FontWeight.Normal,
                             null, 0L, null, 0, 0L, null, 16777211
                         ),
-                        composer, 0, 0, 65534
+                        // 65534 leaves the colour at its default, 65530 marks it as supplied.
+                        composer, 0, 0, if (colorRes != null) 65530 else 65534
                     )
                 }
 
